The extras that several task events have in common are written out again in every reporting method. The rule for the two day fields, where null is still reported and -1 drops the key, is spelled out four times across the task click and task show events. Adjusting that rule, or an extra shared by these events, means finding every copy, and a missed one makes click and show data disagree without any error. Each shared rule should live in one place in the reporter. Event names, keys, values, their order and all method signatures must stay exactly as they are.

The reporting methods here differ mainly in the event name and in one or two extras of their own. Most of what they write is common. The shop button, task click, task entrance, task list, task rule and task show events all put `game_kind` as their first extra. The rule click, task click and task show events then put `gametask_type` and `gametask_id`, in that order. Apart from a comment in `reportTaskShow`, nothing in the code says that these are the same fields; each method simply repeats them.

The day fields are the worst case. `reportTaskClick` and `reportTaskShow` each contain two five-line conditionals, one for `newhand_day` and one for `checkin_day`. All four have the same shape: a null day goes in as an extra, a day of -1 adds nothing, and any other day goes in with its value. The comments that explain the rule sit in `reportTaskClick`, while `reportTaskShow` only refers back to them. If somebody changes the rule in one method and overlooks the other, the code still compiles and the two events quietly stop matching.

So I want three private helpers, split along the groups that actually recur. `newGameEvent` creates the builder for a given event name and puts `game_kind`. `newTaskEvent` starts from `newGameEvent` and adds the task type and id. `putDayExtra` takes a builder, a key and a nullable day, and holds the null and -1 rule once. Every public method keeps its own event name in its own body, which makes it easy to search for an event and land on the method that sends it.

The conditional inside `putDayExtra` looks redundant, because both branches make the same `putExtra` call. It is tempting to reduce it to a single check against -1. I leave the two branches alone. In the first branch the compiler knows that `day` is null, and in the second it knows that `day` is a non-null `Int`, so the two calls may well resolve to different `putExtra` overloads. With a plain `Int?` argument there might be no matching overload at all. Since the parameter has the same nullable type as `checkInDay` and `noviceDay`, keeping the same shape keeps the same resolution.

I also considered one general function that receives every possible field as an optional argument and decides what to put. That would need another way to say that a field is absent, next to the null and -1 conventions that the day fields already have, and the signature would hide which event carries what. Small helpers that add a fixed group of extras are easier to read at the call site.

Another possibility is to let `reportTaskShow` and `reportTaskClick` share a single body, with `button_state` as an optional part. The two are close, but `button_state` is always sent for a click and never for a show. Once the helpers exist, each body is a handful of lines, so merging them would save little and would add a condition that nobody needs today.

I do not wrap the upload call. `GameEventDispatcher.uploadEvent(eventBuilder.build())` is a single line with no rule in it, so a wrapper would only rename it. Leaving it in the public methods also means that the helpers do nothing but prepare a builder, and the point where an event goes out stays visible in the method that sends it.

`reportCheckinClick` does not fit `newGameEvent`. It puts `source`, `days` and `result` first, and it puts `game_kind` only when the value is neither 0 nor -1. Starting it from the helper would send `game_kind` for those two values and would also move the key to the front. The method therefore keeps its own code, but its comment should say why, because otherwise the next reader will see an obvious candidate for the helper and convert it.

Order deserves care in the other methods as well. I do not know whether anything downstream depends on the order in which extras are put, and probably nothing does, but there is no reason to find out this way. In both task events `newhand_day` comes before `checkin_day`, even though the parameter `checkInDay` is declared before `noviceDay`. The two `putDayExtra` calls have to follow the order of the keys, not that of the parameters.

Take a click with `gameKind` 5, `gameTaskType` 1, `gameTaskId` 77, `checkInDay` null, `noviceDay` 3 and the default `buttonState`. The present lines put `game_kind` 5, `gametask_type` 1, `gametask_id` 77, `newhand_day` 3, `checkin_day` null and `button_state` 2. With the helpers, `newTaskEvent` puts the first three, the first `putDayExtra` call sees 3 and puts it, the second sees null and puts that, and `button_state` follows with 2. The sequence is identical.

Now take a show event with kind 5, type 2, id 77 and both days at -1. Today each of the two conditionals fails its null test and then its comparison with -1, so the event carries just `game_kind`, `gametask_type` and `gametask_id`. With `putDayExtra` each call falls through both branches in the same way and the event has the same three extras. A day of 0 is not special in either form: it is neither null nor -1, so it is sent as 0.

Callers need no attention. The task dialogs call `reportTaskShow`, `reportTaskClick` and `reportTaskRuleClick`, and at least one show call passes only the first three arguments and relies on the defaults for the days. The public signatures and default values do not move, so those calls compile and resolve as before. The helpers are private, so they add nothing to what other code can reach.

The main risk is mixing up arguments, since the compiler cannot help there. `gameKind` and `gameTaskType` are both `Int`, and the two days are both `Int?`, so a swapped pair would compile and send plausible wrong data. A test should therefore use a different value for every argument and compare the full list of keys and values for each event. For click and show it should cover a day of null, of -1 and of an ordinary number, with the two days set differently in the same call so that a swap shows up. It should also pin that a check-in click with kind 0 or -1 sends no `game_kind`.

The comment at the top of the file has to change too. It says that each method fixes an event name, adds its arguments and builds the event, which is not true of a helper that only adds a day. I will limit that sentence to the public methods and mention what the private ones hold. The explanation of the day rule, together with its example, moves to `putDayExtra`, where the rule now lives. The note in `reportTaskShow` that it follows the same null and -1 rules as `reportTaskClick` stays correct, and now the code guarantees it.

@@ -1,7 +1,8 @@
 /*
  * Builds one analytics event per call for task-system clicks and views and passes it to
- * GameEventDispatcher.uploadEvent. Each method fixes an event name, adds its arguments as extras
- * and builds the event, and no state is kept between calls.
+ * GameEventDispatcher.uploadEvent. Each public method fixes an event name, adds its arguments as
+ * extras and builds the event. The private helpers hold the extras that several events share, and
+ * no state is kept between calls.
  */
 package com.game.tasksys.util
 
@@ -13,14 +14,39 @@
  */
 object TaskReporter {
 
+    // Starts an event that always carries game_kind, as its first extra.
+    private fun newGameEvent(eventName: String, gameKind: Int): ReportEvent.ReportEventBuilder {
+        val eventBuilder = ReportEvent.ReportEventBuilder(eventName)
+        eventBuilder.putExtra("game_kind", gameKind)
+        return eventBuilder
+    }
+
+    // Starts a game event about one task, with the task's type and id after game_kind.
+    private fun newTaskEvent(
+            eventName: String, gameKind: Int, gameTaskType: Int, gameTaskId: Long
+    ): ReportEvent.ReportEventBuilder {
+        val eventBuilder = newGameEvent(eventName, gameKind)
+        eventBuilder.putExtra("gametask_type", gameTaskType)
+        eventBuilder.putExtra("gametask_id", gameTaskId)
+        return eventBuilder
+    }
+
+    // A null day is still put as an extra, while -1 leaves the key out. For example, day = 3 with
+    // the key newhand_day adds newhand_day 3, and day = -1 adds nothing.
+    private fun putDayExtra(eventBuilder: ReportEvent.ReportEventBuilder, key: String, day: Int?) {
+        if (day == null) {
+            eventBuilder.putExtra(key, day)
+        } else if (day != -1) {
+            eventBuilder.putExtra(key, day)
+        }
+    }
+
 
     @JvmStatic
     fun reportShopButtonClick(gameKind: Int) {
-        GameEventDispatcher.uploadEvent(
-            ReportEvent.ReportEventBuilder("game_default_shopbtn_click")
-                .putExtra("game_kind", gameKind)
-                .build()
-        )
+        val eventBuilder = newGameEvent("game_default_shopbtn_click", gameKind)
+
+        GameEventDispatcher.uploadEvent(eventBuilder.build())
     }
 
     fun reportCheckinClick(scene: String, days: Int, gameKind: Int, isSuccess: Boolean) {
@@ -28,7 +54,8 @@
                 .putExtra("source", scene)
                 .putExtra("days", days)
                 .putExtra("result", if (isSuccess) 1 else 0)
-        // game_kind is left out for 0 and -1. result is 1 when isSuccess is true and 0 otherwise.
+        // game_kind is left out for 0 and -1, so this event cannot start from newGameEvent.
+        // result is 1 when isSuccess is true and 0 otherwise.
         if (gameKind != 0 && gameKind != -1) {
             eventBuilder.putExtra("game_kind", gameKind)
         }
@@ -49,23 +76,10 @@
             noviceDay: Int? = -1,
             buttonState: Int = 2
     ) {
-        val eventBuilder = ReportEvent.ReportEventBuilder("game_default_task_click")
-        eventBuilder.putExtra("game_kind", gameKind)
-        eventBuilder.putExtra("gametask_type", gameTaskType)
-        eventBuilder.putExtra("gametask_id", gameTaskId)
-        // A null day is still put as an extra, while -1 leaves the key out. For example, noviceDay
-        // = 3 adds newhand_day 3, and noviceDay = -1 adds nothing.
-        if (noviceDay == null) {
-            eventBuilder.putExtra("newhand_day", noviceDay)
-        } else if (noviceDay != -1) {
-            eventBuilder.putExtra("newhand_day", noviceDay)
-        }
-        // checkin_day follows the same null and -1 rule as newhand_day.
-        if (checkInDay == null) {
-            eventBuilder.putExtra("checkin_day", checkInDay)
-        } else if (checkInDay != -1) {
-            eventBuilder.putExtra("checkin_day", checkInDay)
-        }
+        val eventBuilder =
+                newTaskEvent("game_default_task_click", gameKind, gameTaskType, gameTaskId)
+        putDayExtra(eventBuilder, "newhand_day", noviceDay)
+        putDayExtra(eventBuilder, "checkin_day", checkInDay)
         eventBuilder.putExtra("button_state", buttonState)
 
         GameEventDispatcher.uploadEvent(eventBuilder.build())
@@ -76,8 +90,8 @@
      */
     @JvmStatic
     fun reportTaskEntranceClick(gameKind: Int, isPoint: Int) {
-        val eventBuilder = ReportEvent.ReportEventBuilder("game_default_taskentrance_click")
-        eventBuilder.putExtra("game_kind", gameKind).putExtra("is_point", isPoint)
+        val eventBuilder = newGameEvent("game_default_taskentrance_click", gameKind)
+        eventBuilder.putExtra("is_point", isPoint)
 
         GameEventDispatcher.uploadEvent(eventBuilder.build())
     }
@@ -87,8 +101,7 @@
      */
     @JvmStatic
     fun reportTaskListShow(gameKind: Int) {
-        val eventBuilder = ReportEvent.ReportEventBuilder("game_default_tasklist_show")
-        eventBuilder.putExtra("game_kind", gameKind)
+        val eventBuilder = newGameEvent("game_default_tasklist_show", gameKind)
 
         GameEventDispatcher.uploadEvent(eventBuilder.build())
     }
@@ -98,9 +111,8 @@
      */
     @JvmStatic
     fun reportTaskRuleClick(gameKind: Int, gameTaskType: Int, gameTaskId: Long) {
-        val eventBuilder = ReportEvent.ReportEventBuilder("game_default_taskrule_click")
-        eventBuilder.putExtra("game_kind", gameKind).putExtra("gametask_type", gameTaskType)
-                .putExtra("gametask_id", gameTaskId)
+        val eventBuilder =
+                newTaskEvent("game_default_taskrule_click", gameKind, gameTaskType, gameTaskId)
 
         GameEventDispatcher.uploadEvent(eventBuilder.build())
     }
@@ -118,20 +130,10 @@
     ) {
         // Sends the same extras as reportTaskClick without button_state, and uses the same null
         // and -1 rules for the two day fields.
-        val eventBuilder = ReportEvent.ReportEventBuilder("game_default_task_show")
-        eventBuilder.putExtra("game_kind", gameKind)
-        eventBuilder.putExtra("gametask_type", gameTaskType)
-        eventBuilder.putExtra("gametask_id", gameTaskId)
-        if (noviceDay == null) {
-            eventBuilder.putExtra("newhand_day", noviceDay)
-        } else if (noviceDay != -1) {
-            eventBuilder.putExtra("newhand_day", noviceDay)
-        }
-        if (checkInDay == null) {
-            eventBuilder.putExtra("checkin_day", checkInDay)
-        } else if (checkInDay != -1) {
-            eventBuilder.putExtra("checkin_day", checkInDay)
-        }
+        val eventBuilder =
+                newTaskEvent("game_default_task_show", gameKind, gameTaskType, gameTaskId)
+        putDayExtra(eventBuilder, "newhand_day", noviceDay)
+        putDayExtra(eventBuilder, "checkin_day", checkInDay)
 
         GameEventDispatcher.uploadEvent(eventBuilder.build())
     }
